A teaser whose `warning` arrives as text, such as `"true"` or `"false"` in quotes, cannot be read today. The quoted flag makes the whole `WeatherDetailTeaser` fail, although its meaning is clear and almost every other key in the object is a string anyway.

Please accept `warning` as the text true or false as well, written in lower case, in upper case or with a leading capital. JSON booleans and null must read as they do now, any other text must still be rejected, and the JSON we write must not change.

In `fromJson`, branch 7 hands the value of `warning` straight to `booleanAdapter`, which Moshi resolves for the boxed Boolean type. Moshi's standard adapter for that type takes a JSON `true`, `false` or `null` and nothing else. If the token is a string, it throws a `JsonDataException`, even when the string spells out the boolean. The neighbouring branches for `icon`, `location` and `color` all go through `stringAdapter`, so `warning` is the odd one out in an object made mostly of text.

The cost of that strictness is out of proportion to the mistake. The constructor call comes only after all keys have been read, so an exception in branch 7 means that no teaser is built at all. A sender that quotes its values uniformly would therefore lose the location, the forecast and the dayparts because of one quoted flag. The text is unambiguous, so reading it involves no guessing.

I want a small private function, `readWarning`, that first asks the reader whether the next value is one of a few known texts. Moshi has `selectString` for this, the counterpart of the `selectName` call that already drives the key dispatch. It takes a `JsonReader.Options` and returns the index of the match. When nothing matches it returns -1 and leaves the value unread. That last property matters most here, because the value can then go to `booleanAdapter` exactly as it does today.

The obvious alternative is to check `peek()` for a string token, call `nextString` and compare the result myself. That consumes the value, so for an unknown text I would have to build and throw my own exception, and its message would differ from the present one. It would also take unknown texts away from any Boolean adapter that an application may have registered with its `Moshi` instance. Registering a tolerant Boolean adapter there is another route, but it would loosen every Boolean in the program in order to help one key.

Take `"warning": "true"`. Under the present line the standard adapter meets a string token and throws. With `readWarning`, `selectString` returns 0 and the property becomes `true`. For `"warning": "FALSE"` the index is 5 and the property becomes `false`. For `"warning": "yes"` the index is -1, so `booleanAdapter` sees the untouched string and rejects it just as it does now.

A plain JSON `true` is not a string token, so `selectString` returns -1 and the adapter reads it as before. The same holds for `null`, which still ends up as a null property, and for the number 1, which the standard adapter keeps refusing. I leave numbers out on purpose: their meaning as a flag is a convention rather than something the text says. An empty string matches none of the texts either, so it is still an error and does not silently turn into null. Only three spellings of each word are accepted, because `selectString` compares exactly and a mix such as `tRUE` is more likely damage than a format.

The order of the texts carries meaning, since the `when` in `readWarning` maps indices 0 to 2 to true and 3 to 5 to false. I say so in a comment next to the list, in the same spirit as the existing remark that positions in `options` must match the branches. The header and the comment on `booleanAdapter` also need a sentence each, because that adapter no longer handles every form in which `warning` can arrive. Nothing changes for writing: the property is still a `Boolean?`, so a teaser read from quoted text goes out with a real JSON boolean.

A test should read all six spellings and check the resulting value, then read plain `true`, `false` and `null` to pin down the old behaviour. It should also check that `"yes"`, an empty string and the number 1 still raise `JsonDataException`. One case should place another key after a quoted `warning` and check that it is read too, which proves that the text is consumed exactly once. A final case should read `"true"`, write the teaser and expect an unquoted `true`.

@@ -5,6 +5,8 @@
  * adapter. fromJson takes keys in any order, keeps each value in a local variable and builds the
  * object at the end. toJson writes the keys back in the fixed order of the options list. Every
  * property is nullable, so an absent key becomes null and no default-argument path is needed.
+ * The key warning has one extra input form: besides a JSON boolean or null, fromJson accepts the
+ * quoted text true or false. toJson always writes it as a plain boolean.
  */
 package com.dallania.module.network.model
 
@@ -39,10 +41,20 @@
 
   /**
    * javaObjectType requests the boxed Boolean adapter, so a JSON null for warning can be stored as
-   * null instead of needing a primitive.
+   * null instead of needing a primitive. When reading, readWarning tries the quoted texts first and
+   * leaves every other value to this adapter.
    */
   private val booleanAdapter: JsonAdapter<Boolean?> =
       moshi.adapter(Boolean::class.javaObjectType, NoAnnotations.empty(), "warning")
+
+  /**
+   * The quoted texts accepted for warning. selectString compares them exactly, so each accepted
+   * spelling is listed. The positions must match the when branches in readWarning: 0 to 2 mean
+   * true, 3 to 5 mean false.
+   */
+  private val warningTexts: JsonReader.Options = JsonReader.Options.of(
+      "true", "True", "TRUE",
+      "false", "False", "FALSE")
 
   private val daypartsAdapter: JsonAdapter<List<DayPart>?> =
       moshi.adapter(Types.newParameterizedType(List::class.java, DayPart::class.java),
@@ -82,7 +94,7 @@
         4 -> maximum = stringAdapter.fromJson(reader)
         5 -> icon = stringAdapter.fromJson(reader)
         6 -> location = stringAdapter.fromJson(reader)
-        7 -> warning = booleanAdapter.fromJson(reader)
+        7 -> warning = readWarning(reader)
         8 -> color = stringAdapter.fromJson(reader)
         9 -> description = stringAdapter.fromJson(reader)
         10 -> forecast = stringAdapter.fromJson(reader)
@@ -127,6 +139,20 @@
         humidity = humidity,
         dayparts = dayparts,
     )
+  }
+
+  /**
+   * Reads the value of warning, either as one of the quoted warningTexts or as whatever
+   * booleanAdapter accepts, which includes a JSON null.
+   */
+  private fun readWarning(reader: JsonReader): Boolean? {
+    return when (reader.selectString(warningTexts)) {
+      0, 1, 2 -> true
+      3, 4, 5 -> false
+      // No match. selectString has not consumed the value, so the adapter reads a boolean or null
+      // as usual and reports any other value with its own exception.
+      else -> booleanAdapter.fromJson(reader)
+    }
   }
 
   /**
